The new-folder dialog works, but its click handling is hard to follow. One long branch reads the typed name twice, then creates the folder, writes the placeholder album image and starts the media scan, all inline. The write has two catch blocks that do the same thing. The text watcher toggles the rename button through a nested condition, and dialog creation makes a redundant call before building the dialog. I want this simplified so each step of making a folder stands on its own and reads plainly. Nothing a user sees or gets on disk should change.

When the rename button is pressed, onClick first checks `nameInput.getText().toString().isEmpty()`. If the name is non-empty it reads the same text again into `name`. It then casts `callback` to `DialogListener` and builds a `File` under `Environment.getExternalStorageDirectory()`. It calls `mkdirs` when the folder does not exist, decodes `R.drawable.g_album_create` and compresses it as PNG into `zzzzzz.png`. Finally it passes that path to `MediaScannerConnection.scanFile` with a `MediaScanNoOpListener` and dismisses. All of this sits in one else branch several levels deep, with comments wedged between the statements to explain each step. It works, but the steps are hard to tell apart, and there is no obvious place to look when only one of them matters.

Around the write there are two catch clauses, one for `IOException` and one for `Exception`. Both only call `printStackTrace`. `IOException` is a subclass of `Exception`, so the first clause adds nothing. Keeping both suggests the two cases are handled differently when they are not. One `catch (Exception e)` has the same effect. That includes the case where `decodeResource` returns null and `bitmap.compress` throws a NullPointerException, because the compress call stays inside the try. Once that clause goes, the `IOException` import is unused, so I drop it too.

The text watcher disables the button when the text is empty. Otherwise it enables it, but only if it is not already enabled. That guard is redundant. `View.setEnabled` already returns early when the requested state equals the current one, so calling `renameButton.setEnabled(s.length() > 0)` every time gives exactly the same visible result. `s.length() > 0` is the same test as `!s.toString().isEmpty()` without building a string on each keystroke. After typing "a" the button ends up enabled under both versions, and after deleting it the button ends up disabled under both.

In `onCreateDialog`, a bare `requireActivity();` stands right before `dialog = new Dialog(requireActivity());`. The second call already throws if there is no activity, so the first one does nothing extra and can go.

For onClick I read the name once. If it is empty I set the "Enter Folder Name" error and return right away, which flattens the else branch. The rename path then reads as three calls: create or reuse the folder, write the placeholder image into it, and scan that image. It still ends with `dialog.dismiss()`. The cancel check below stays as it is. Each step becomes a small private method: `createFolder(String)`, `writePlaceholderImage(DialogListener, File)` and `scanImage(DialogListener, File)`. They are private, so nothing outside the dialog gains or loses any surface. `FolderCallback`, the public fields and both constructors stay untouched. So the `GalleryFolderFragment` call that constructs the dialog with a `DialogListener` and shows it behaves as before.

I also thought about merging the two `dialog.dismiss()` calls into one after the branches, with a fall-through for the cancel id. That saves one line but makes control flow harder to read than two explicit dismissals, so I keep them. I also considered moving all the file work into one combined helper. Splitting it in three matches the three steps the code's comments already describe, and each comment can move onto the method it describes instead of sitting in the middle of statements.

The order of operations has to stay exactly as it is. The cast to `DialogListener` still happens only after the empty check, so an empty name never reaches the cast. The folder is created before the bitmap is decoded. The image file is opened, written and flushed inside try-with-resources, which closes it before the scan starts. Even if the write fails, `writePlaceholderImage` returns the same `imageFile` path, so the scan and the dismiss still run as they do now. The comments that said this inline now sit on the helpers. The file name stays "zzzzzz.png", and the overwrite note still holds because `FileOutputStream` still truncates.

Take a name like "Holidays" as an example. Today the folder is created at the external storage root if missing, "zzzzzz.png" is written inside it, the scan is requested for that absolute path and the dialog closes. With the new lines the same three effects happen in the same order with the same arguments. For a name like "a/b", the child path is still used as typed, so `mkdirs` still creates the nested folders. The comment that explains this moves onto `createFolder`.

With an empty field, both versions call `setError` and leave the dialog open. Today that happens in the if branch; with the new lines it happens through the early return, and nothing after it runs. The header comment's claim that the rename button is enabled only while the input is non-empty stays true, since the watcher still sets it from the text length.

Nothing else outside these lines needs to change. The header comment and the comment on `callback` still describe the cast in onClick correctly, because the cast remains there and the helpers receive the already-cast listener. The scan's context is still `listener.owner.getActivity()`, and the resources still come from `listener.owner.getResources()`, now inside the helpers.

A test for this would be an instrumented one driving the dialog with a `DialogListener`. It should pin down that an empty name sets the error and keeps the dialog showing. It should check that a non-empty name produces the folder and a "zzzzzz.png" inside it and dismisses the dialog. It should also confirm that pressing rename again with the same name reuses the folder and overwrites the image rather than failing. A simple watcher check would type and clear text and assert the enabled state of the rename button after each change.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * NewFolder
@@ -66,7 +65,6 @@
         if (callback == null) {
             dismiss();
         }
-        requireActivity();
         dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         StringHelper.applyWindowStyle(0, dialog.getWindow());
@@ -85,12 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().isEmpty()) {
-                    renameButton.setEnabled(false);
-                } else if (!renameButton.isEnabled()) {
-                    renameButton.setEnabled(true);
-                }
+                // The rename button is usable only while there is a name to use.
+                renameButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -106,44 +100,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rename) {
-
+            String name = nameInput.getText().toString();
             // An empty name keeps the dialog open and shows an error on the field.
-            if (nameInput.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 nameInput.setError("Enter Folder Name");
-            } else {
-                String name = nameInput.getText().toString();
-                DialogListener listener = (DialogListener) callback;
-                // The name is used as a child path exactly as typed, so a name like a/b becomes
-                // nested folders through mkdirs.
-                File folder = new File(Environment.getExternalStorageDirectory(), name);
-                // An existing folder is reused. Its image below is then overwritten, because the
-                // file name is fixed and FileOutputStream truncates by default.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // A placeholder image so the new folder shows up as an album
-                Bitmap bitmap = BitmapFactory.decodeResource(listener.owner.getResources(), R.drawable.g_album_create);
-                File imageFile = new File(folder, "zzzzzz.png");
-                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                    // The stream is closed by try-with-resources. A write failure is only printed,
-                    // and the scan and dismiss below still run.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Scanning the written image path, with no MIME types given, is what lets the
-                // media store see the new file; completion goes to a MediaScanNoOpListener built
-                // on the same listener.
-                MediaScannerConnection.scanFile(listener.owner.getActivity(), new String[]{imageFile.getAbsolutePath()}, null, new MediaScanNoOpListener(listener));
-                dialog.dismiss();
+                return;
             }
+            DialogListener listener = (DialogListener) callback;
+            File imageFile = writePlaceholderImage(listener, createFolder(name));
+            scanImage(listener, imageFile);
+            dialog.dismiss();
         }
         if (view.getId() == R.id.btn_cancel) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Creates the folder under the external storage root. The name is used as a child path
+     * exactly as typed, so a name like a/b becomes nested folders through mkdirs. An existing
+     * folder is reused.
+     */
+    private File createFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Writes a placeholder image so the folder shows up as an album. The file name is fixed and
+     * FileOutputStream truncates by default, so an image in a reused folder is overwritten. The
+     * stream is closed by try-with-resources. A write failure is only printed, and the image
+     * file is returned either way so the scan and dismiss still run.
+     */
+    private File writePlaceholderImage(DialogListener listener, File folder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(listener.owner.getResources(), R.drawable.g_album_create);
+        File imageFile = new File(folder, "zzzzzz.png");
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Scanning the written image path, with no MIME types given, is what lets the media store
+     * see the new file; completion goes to a MediaScanNoOpListener built on the same listener.
+     */
+    private void scanImage(DialogListener listener, File imageFile) {
+        MediaScannerConnection.scanFile(listener.owner.getActivity(), new String[]{imageFile.getAbsolutePath()}, null, new MediaScanNoOpListener(listener));
     }
 
     /**
